The payment dialog accepts any amount. If the cashier types less than is still due after the VIP card part, or types nothing at all, OK is still pressable. The sale then finishes with a positive "change" value, meaning money still owed, or with an empty change text. The dialog should refuse to finish until the amount received covers what is due, and make a shortfall obvious. WeChat, Alipay and other transfers are always for the exact sum, so choosing one of those should fill in the amount due instead of making the cashier type it. A VIP card that already covers everything should not block OK either.

The dialog works out the change as `needAmount-vipCardPay-Float.parseFloat(value)` each time the text changes and shows it in `tv_payback`. The comment gives the sign: need 50, VIP card 20, typed 40 gives -10.0. A negative value is change to hand back, and a positive one means the customer has not paid enough. Nothing acts on that sign. The OK button's listener reads the radio buttons, sets `isPay`, and calls `onPayFinish` with whatever is in the field and in `tv_payback`. Its own comment admits the change may be empty when the typed text was not numeric.

So the dialog can finish a sale in two bad states. With need 50, VIP 20 and 25 typed, the field shows 5.0 and OK still reports "25", "5.0". With the field empty or holding junk, OK reports an empty amount and an empty change. The listener has to guess what either means. This is the main gap in the dialog's own job, which is to collect a valid payment.

I want OK to be usable only when the typed amount parses and covers what is left after the VIP card. The natural place for this is the existing `afterTextChanged`, because it already parses the value and computes the difference. Checking there keeps the rule and the shown change in one spot. The other option is to check in `onClick`, show a message, and keep the dialog open. But `onClick` dismisses first and the dismiss listener reads `isPay`, so reordering that is delicate. Disabling the button is cheaper and gives the cashier feedback while typing. For the message I use `EditText.setError`, which needs no new view in the layout. It shows a short notice while the amount is short and clears when the amount is enough or the field is empty.

To run the check inside the watcher, the button has to exist before the watcher is attached. I move its lookup up next to the amount views, as a final local, and drop the later lookup. I also compute `remainAmount` once as `needAmount-vipCardPay`. The watcher uses it, and so does the prefill, so the two cannot disagree about what is due. The payback value comes out the same, `remainAmount-Float.parseFloat(value)`, so the shown change and the string passed to `onPayFinish` keep their sign and their one-decimal format. Listeners probably parse or store that text, so it must stay as it is.

Floats need a tolerance. Suppose the due amount is 29.994 and the field holds "29.99". The strict difference is 0.004, and a plain `<= 0` test would block a payment that is correct to the cent. I add a package-level constant of 0.005 and enable OK when the difference is at most that. This is half a cent, the rounding of the two-decimal figures the dialog shows. Anything short by a visible cent or more stays blocked.

For non-cash methods I listen on the WeChat, Alipay and others radio buttons. When one becomes checked, the field is filled with the remaining amount to two decimals. Cash gets no listener, because a cashier handing back change needs to type the real amount received. Switching back to cash leaves the filled value alone, which is harmless since it is exactly enough. Filling goes through a small static helper, which is also used for the initial state. It formats with `Locale.US`, because the text is parsed with `Float.parseFloat`. A device locale with a decimal comma would otherwise produce a value that the dialog itself rejects. That needs a `java.util.Locale` import, and the shared listener needs `android.widget.CompoundButton`. The helper also moves the cursor to the end so the cashier can still edit. The fill is clamped at zero, because typing a negative received amount makes no sense.

The initial state matters. The button starts disabled, since an empty field is not a valid payment. Two cases fill the field right away. The first is when the layout already has a non-cash method checked, because a listener set afterwards never fires for it. The second is when the VIP card already covers the whole amount, meaning `remainAmount` is at or below the tolerance. In both cases `setText` runs the watcher, which computes the change and enables OK. Without the second case, a fully card-paid sale would force the cashier to type a zero before finishing, which would be a regression from today.

Ordering inside the new block matters. `setEnabled(false)` must come before any `setText`. Otherwise the watcher enables the button and the later call disables it again. I put the block after the input-type/key-listener branch, so the digits listener is already in place when the text is set.

The validity test relies on `MyUtils.isNumeric` accepting the strings I write, such as "30.00" and "0.00". That is probably the case, because the only caller passes `InputType.TYPE_NUMBER_FLAG_DECIMAL` and decimal entry would be useless otherwise. It still has to be checked. If it rejected decimals, the prefill would leave OK disabled.

Some behaviour a caller can notice does change. `onPayFinish` is no longer called with an empty change text or with a shortfall. The comment above that call claims the change can be empty, so I rewrite it to say the text is always filled. For a card-covered sale, the amount received is now "0.00" instead of whatever was typed, often nothing. For WeChat, Alipay and others it is the exact due sum unless the cashier edits it. The cancel path, the paytype mapping, the static `isPay` handling and the two-decimal display of the due amounts all stay as they are.

Here are two cases, with need 50 and VIP 20. Today, typing 25 shows 5.0 and OK reports "25", "5.0", 0. Under the new lines the field shows 5.0 with an error notice, and OK stays disabled until at least 30 is typed. Typing 40 gives -10.0 and an enabled button, as before. Choosing WeChat with the field empty now fills "30.00", shows 0.0, and OK reports "30.00", "0.0", 1. Today OK would report "", "", 1.

A test should check several things for need 50 and VIP 20. OK is disabled at start with the field empty, disabled at 29.9, and enabled at 30 and at 40. Selecting each non-cash button fills "30.00", and this works regardless of the default locale. With need 20 and VIP 20, OK is enabled at once and "0.00" is reported. An amount within half a cent of the due figure is accepted.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 import com.almera.util.MyUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LingShowPayDialog {
 
 	static boolean isPay=false;
 	static DecimalFormat decimalFormat=new DecimalFormat("########0.0");
+	// Half a cent: a shortfall below this is float rounding, not money still owed.
+	static final float PAY_TOLERANCE=0.005f;
 
 	public static void show(Context context, String title, float needAmount, float vipCardPay, PayDlgListener payDlgListener, int inputtype) {
 		
@@ -55,6 +59,10 @@
 		TextView tv_vipcarpay =(TextView) dia.findViewById(R.id.tv_vipcarpay);
 		tv_vipcarpay.setText(String.format("%.2f", vipCardPay));
 
+		// What is left to pay once the VIP card part is taken off.
+		final float remainAmount=needAmount-vipCardPay;
+		final Button button=(Button) dia.findViewById(R.id.edit_dialog_username_ok);
+
 		final EditText text =(EditText) dia.findViewById(R.id.edit_dialog_input);
 		text.addTextChangedListener(new TextWatcher() {
 
@@ -64,10 +72,17 @@
 				if(value != null && MyUtils.isNumeric(value)){
 					// Example: need 50, VIP card 20, typed 40 gives -10.0. Non-numeric input
 					// clears it.
-					float paybackvalue =needAmount-vipCardPay-Float.parseFloat(value);
+					float paybackvalue =remainAmount-Float.parseFloat(value);
 					tv_payback.setText(decimalFormat.format(paybackvalue));
+					// A positive value means the amount typed is still short of what is due, so OK
+					// stays disabled until it covers it.
+					boolean enough = paybackvalue <= PAY_TOLERANCE;
+					button.setEnabled(enough);
+					text.setError(enough ? null : "实收金额不足");
 				}else {
 					tv_payback.setText("");
+					button.setEnabled(false);
+					text.setError(null);
 				}
 			}
 
@@ -94,7 +109,26 @@
 			text.setInputType(inputtype);
 		}
 		
-		Button button=(Button) dia.findViewById(R.id.edit_dialog_username_ok);
+		// WeChat, Alipay and other transfers are for the exact amount, so choosing one fills it in.
+		CompoundButton.OnCheckedChangeListener fillExact = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					fillExactAmount(text, remainAmount);
+				}
+			}
+		};
+		radioweichat.setOnCheckedChangeListener(fillExact);
+		radiozhifubao.setOnCheckedChangeListener(fillExact);
+		radiothers.setOnCheckedChangeListener(fillExact);
+
+		// An empty field is no payment; fill it when a non-cash method is preselected or the VIP
+		// card already covers everything, which also enables OK through the watcher.
+		button.setEnabled(false);
+		if(radioweichat.isChecked() || radiozhifubao.isChecked() || radiothers.isChecked()
+				|| remainAmount <= PAY_TOLERANCE) {
+			fillExactAmount(text, remainAmount);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +145,8 @@
 					paytype=4;
 				}
 				isPay=true;
-				// The change is passed as the displayed text, so it is empty when the typed amount
-				// was not numeric.
+				// The change is passed as the displayed text. OK is only enabled while the typed
+				// amount is numeric and covers what is due, so it is always filled in here.
 				payDlgListener.onPayFinish(text.getText().toString().trim(), tv_payback.getText().toString(), paytype);
 			}
 		});
@@ -121,4 +155,12 @@
 		edit_dialog_title.setText(title);
 	}
 
+	// Puts exactly what is left to pay, never below zero, into the field. Locale.US keeps the
+	// decimal point that Float.parseFloat expects.
+	static void fillExactAmount(EditText text, float remainAmount) {
+		String exact=String.format(Locale.US, "%.2f", Math.max(remainAmount, 0f));
+		text.setText(exact);
+		text.setSelection(exact.length());
+	}
+
 }
